The order model delivers its appointment and arrival times, and the delivery coordinates, as raw strings. Every screen that needs a number has to parse them itself. The chat screen already calls Long.parseLong on the arrival window directly, so a missing or malformed value there throws. Coordinates get no checking at all.

The model itself should offer safe numeric readings of the three times and of latitude and longitude. A caller-chosen fallback should apply when a value is unusable. It should also be possible to tell whether the arrival window and the location are actually usable. Existing getters must keep returning the raw strings.

Today the model keeps appointedAt, arrivedFromAt and arrivedToAt as plain String fields. The comment above them says outright that the class neither parses nor checks their format. The nested Deliver type does the same with latitude and longitude. Its comment tells callers they must parse the values and handle a null or malformed one themselves. So the model has no opinion about what these strings should contain, and each consumer re-derives one.

I know the chat screen builds its arrival text by calling Long.parseLong on getArrivedFromAt() and getArrivedToAt(), then passing the results to a time formatter. If either string is null, empty, padded with whitespace, or not a whole number, that call throws NumberFormatException on the main path of opening a chat. The model is filled from outside, most likely by deserializing the IM server's payload. Nothing guarantees the window is present for every shipping type, so this crash depends entirely on what the server chooses to send.

The same gap exists for coordinates. Anyone wanting to put the delivery address on a map has to write Double.parseDouble. They then have to remember that it accepts "NaN" and "Infinity", that it trims whitespace, and that a numeric-looking value can still be out of range. Leaving that to each caller means the checks will differ or be missing.

I want to solve this inside the model because the model is the one place that knows these fields are numbers carried as text. I keep the existing getters exactly as they are. They return the raw strings, callers rely on them, and the serialized shape must not change. The new readings sit next to them as extra methods. The field types stay String, so none of the fields that are deserialized or stored as Serializable change.

One alternative is to turn the fields into Long and Double. That would alter the wire contract and break every caller that reads them as strings, including the one handing getAppointedAt() straight to a TextView. Another alternative is to return boxed Long or Double and use null for "unusable". The model already shows the trap there: the comment on clientType warns that unboxing a null Integer throws NullPointerException. I don't want to hand out a second boxed value that invites the same mistake. So the public readings take a primitive fallback chosen by the caller and return a primitive. Boxing stays private to the helpers.

For the times, I add getAppointedAtValue, getArrivedFromAtValue and getArrivedToAtValue, each taking a long fallback. They all go through one private static helper, parseLongOrDefault, which delegates to parseLongOrNull. That helper returns null for a null input and otherwise trims and calls Long.parseLong. It catches NumberFormatException and returns null. Trimming matters because Long.parseLong, unlike Double.parseDouble, rejects surrounding whitespace. A blank string needs no special branch, since after trimming it is empty and parseLong throws on it, which the catch absorbs.

I name the methods with a Value suffix rather than Millis on purpose. The chat screen passes the parsed number to a formatter whose unit I would only be guessing at. Promising milliseconds in the name or docs would be a claim the model can't back. The methods simply read a whole number and say nothing about its unit.

The arrival window also needs a yes/no answer, since a screen showing "from X to Y" needs both ends. hasArrivalWindow parses both ends and returns true only when both are whole numbers and from is not greater than to. An equal pair counts as a valid, zero-length window. A reversed pair is rejected, because showing it would display a window that ends before it starts.

For coordinates, Deliver gains getLatitudeValue and getLongitudeValue with a double fallback, plus hasLocation. The private parseDoubleOrNull trims, parses, and treats NaN or infinite results as absent. The public methods additionally enforce -90 to 90 for latitude and -180 to 180 for longitude, both ends inclusive, and fall back otherwise. hasLocation asks for both values with NaN as the fallback and checks that neither came back NaN. That is sound because the parser never lets a NaN through as a real value. I use isNaN and isInfinite rather than Double.isFinite to stay clear of platform-level concerns on older Android runtimes. Deliver is a static nested class, so its helper is a private static method inside it, while the long helper lives on the outer class.

Two examples. Take arrivedFromAt "1700000000000" and arrivedToAt null. The chat screen's current Long.parseLong(getArrivedToAt()) throws NumberFormatException. With the new methods, getArrivedFromAtValue(-1L) gives 1700000000000 and getArrivedToAtValue(-1L) gives -1. hasArrivalWindow() is false, so a caller can skip the window text instead of crashing. For coordinates, take latitude " 43.65 " and longitude "NaN". Today a caller using Double.parseDouble would get 43.65 and NaN and might happily place a marker at NaN. Now getLatitudeValue(0d) gives 43.65, getLongitudeValue(0d) gives 0.0, and hasLocation() is false. A latitude of "95" parses but is out of range, so it also yields the fallback.

Several comments become false and need mending. The note above the time fields said the class never parses them, and it now offers parsed readings. It should say the raw strings are kept unchanged and that the Value methods read them without throwing. The Deliver latitude comment said callers must parse the coordinates. It should instead point to the Value methods and hasLocation. The file header describes the model as plain fields read through getters; that is still true, but it should mention that times and coordinates also have non-throwing parsed readings.

The chat screen, and other callers that read the raw getters, are untouched. Every existing call still compiles and gets the same string it gets now. Switching the chat screen to hasArrivalWindow and the Value methods is the natural follow-up, but it belongs in that screen, not here. Nothing in the model changes any exception, default or text a caller sees today.

A test should pin down the following. Each time reading returns the parsed value for a plain number and for one with surrounding spaces. It returns the fallback for null, blank, "12.5" and "abc". hasArrivalWindow is true for equal ends, false when from exceeds to, and false when either end is missing. The coordinate readings accept the exact bounds -90, 90, -180 and 180. They reject "NaN", "Infinity", 90.0001 and -180.5. hasLocation flips to false when either coordinate is unusable. Since the fields have no setters, such tests would have to fill instances through reflection or a deserializer such as the one the app uses, which probably already exists elsewhere in the program.

@@ -2,7 +2,8 @@
  * Carries the order shown in a chat as plain fields read through getters only; nothing in the
  * class sets them, so values arrive from outside, for example through deserialization. Nested
  * types group the product list, the chat parties, the rider's phone and the delivery address, and
- * Party serves the restaurant, the recipient and the deliverer alike.
+ * Party serves the restaurant, the recipient and the deliverer alike. Times and coordinates stay
+ * strings, but the class also offers parsed readings of them that never throw.
  */
 package ca.jalvabex.android.im.business.model;
 
@@ -42,7 +43,8 @@
      */
     private Integer clientType;
     /**
-     * The three times are kept as raw strings; this class neither parses nor checks their format.
+     * The three times are kept as raw strings, exactly as they arrive; the plain getters return them
+     * unchanged, and the *Value methods read them as whole numbers without ever throwing.
      */
     private String appointedAt;
     private String arrivedFromAt;
@@ -131,6 +133,35 @@
         return arrivedToAt;
     }
 
+    /**
+     * Reads appointedAt as a whole number.
+     *
+     * @param fallback returned when appointedAt is null, blank or not a whole number
+     */
+    public long getAppointedAtValue(long fallback) {
+        return parseLongOrDefault(appointedAt, fallback);
+    }
+
+    /** Like getAppointedAtValue, for arrivedFromAt. */
+    public long getArrivedFromAtValue(long fallback) {
+        return parseLongOrDefault(arrivedFromAt, fallback);
+    }
+
+    /** Like getAppointedAtValue, for arrivedToAt. */
+    public long getArrivedToAtValue(long fallback) {
+        return parseLongOrDefault(arrivedToAt, fallback);
+    }
+
+    /**
+     * Whether both ends of the arrival window read as whole numbers and the window does not end
+     * before it starts. Only then is it safe to show the window from arrivedFromAt to arrivedToAt.
+     */
+    public boolean hasArrivalWindow() {
+        Long from = parseLongOrNull(arrivedFromAt);
+        Long to = parseLongOrNull(arrivedToAt);
+        return from != null && to != null && from <= to;
+    }
+
     public Party getRecipient() {
         return recipient;
     }
@@ -145,6 +176,22 @@
 
     public Deliver getDeliver() {
         return deliver;
+    }
+
+    private static long parseLongOrDefault(String raw, long fallback) {
+        Long value = parseLongOrNull(raw);
+        return value == null ? fallback : value;
+    }
+
+    private static Long parseLongOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** One product of the order and its chosen options. */
@@ -204,7 +251,8 @@
         private String addressDetail;
         private String longitude;
         /**
-         * Coordinates are strings, so callers must parse them before use and handle a null or
+         * Coordinates are kept as the strings that arrive; getLatitude and getLongitude return them
+         * unchanged, while the *Value methods and hasLocation parse them and absorb a null or
          * malformed value.
          */
         private String latitude;
@@ -233,5 +281,39 @@
         public String getContactPhone() {
             return contactPhone;
         }
+
+        /**
+         * Reads latitude as a finite number in degrees.
+         *
+         * @param fallback returned when latitude is null, malformed, not finite or outside -90..90
+         */
+        public double getLatitudeValue(double fallback) {
+            Double value = parseDoubleOrNull(latitude);
+            return value != null && value >= -90d && value <= 90d ? value : fallback;
+        }
+
+        /** Like getLatitudeValue, for longitude within -180..180. */
+        public double getLongitudeValue(double fallback) {
+            Double value = parseDoubleOrNull(longitude);
+            return value != null && value >= -180d && value <= 180d ? value : fallback;
+        }
+
+        /** Whether both coordinates read as finite numbers within their ranges. */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue(Double.NaN))
+                    && !Double.isNaN(getLongitudeValue(Double.NaN));
+        }
+
+        private static Double parseDoubleOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
